The member rights data pairs a finished amount with a target for brand money and purchase rebate, in both current and past periods, but offers no figure for how far along the member is. Only current brand money can report what is still missing. Screens need, for each of these entries, a whole percentage from 0 to 100 and a plain answer on whether the target is met, never claiming completion early. The current purchase rebate should also give its remaining amount. Absent or unreadable amounts must not crash. Existing texts and fields stay unchanged.

Four beans here carry a finished amount next to a target: BrandMoneyCurrentBean, BrandMoneyConditionBean, RebateCurrentBean and RebateConditionBean. Of these only BrandMoneyCurrentBean does arithmetic on the pair, through remainAmount, which subtracts has_finish from target_money and formats the result to two decimals. The other three hand over the raw values and leave the rest to whoever draws the row.

That is thin for a page whose subject is progress towards a reward. A screen that wants a bar, or a mark for a completed period, has to divide the two values itself, and must do it differently for each section because brand money uses floats while purchase rebate uses strings. The comment on RebateCurrentBean even gives the string type as the reason why no remaining amount is computed. Strings make the sum less convenient, not impossible, so I take that as the gap to close.

I want one rule for progress, applied by all four beans. Each gets progressPercent, an int from 0 to 100, and reachedTarget, a boolean. RebateCurrentBean also gets remainAmount, so both current-period beans answer the same question under the same name. The past-period beans do not get it, since an amount still needed makes little sense once a period is over.

The shared arithmetic belongs in private static helpers on MemberRightResp, which the nested static classes can call directly. Writing the division in each bean would give four places where rounding or a zero target could drift apart. The helpers need names different from the bean methods: inside a nested class, a method of the same name hides the outer one even when the parameters differ, so percentOf and remainOf sit behind progressPercent and remainAmount.

The helpers take strings and work in BigDecimal. It would be simpler to parse the rebate strings to float and reuse the existing subtraction, but that brings binary rounding into amounts that arrive as exact decimals. For the float beans I go the other way and pass Float.toString of each field, which yields the short decimal form. With 0.7 done of 1, widening the float to double and multiplying by 100 lands just under 70, and dropping the fraction would show 69. Going through "0.7" gives 70.

The fraction is dropped rather than rounded. Rounding to nearest would turn 499.99 of 500 into 100 percent, telling the member the target is met while a cent is missing. With the fraction dropped it gives 99, and 100 appears only when the finished amount is at or above the target. That lets reachedTarget be a comparison of progressPercent with FULL_PERCENT, so the bar and the completed mark cannot disagree.

Take the current brand money bean with a target of 500 and 120.5 done. Today remainAmount gives "379.50" and nothing else is on offer. Afterwards remainAmount still gives "379.50", progressPercent gives 24, because 12050 divided by 500 is 24.1, and reachedTarget is false. With a target of 100 and 150 done, remainAmount keeps its documented "-50.00", progressPercent stops at 100 and reachedTarget is true.

For the current purchase rebate, take target "3000" and has_finish "1250.50". Today the bean offers just those two strings. Afterwards remainAmount gives "1749.50" and progressPercent gives 41, since 125050 divided by 3000 is a little over 41.6. I let this remainAmount go negative above the target as well. Clamping it at zero is tempting, but two methods with one name and opposite behaviour on overshoot would be a trap, and the brand money version has to stay as it is.

A target of zero needs a decision. Dividing by it would throw, and calling it complete would mark a period without a real target as achieved. I return 0 percent and therefore not reached for any target that is not above zero. A finished amount of zero or below also gives 0, so a correction that pushes the sum negative cannot produce a negative bar.

Strings can be absent, empty or something other than a number. parseAmount gives null in those cases; percentOf then answers 0 and remainOf answers the empty string. An empty text is honest where "0.00" would claim that nothing is left to do, and targetStatusStr already treats codes without a label the same way. Whether the server ever sends grouped amounts such as "1,000.00" still has to be checked. Those would count as unreadable here, and I prefer that to guessing at separators.

One limit remains with the float fields. Near a million a float cannot hold single cents, so 999999.99 arrives as 1000000.0 and would count as having reached a target of 1000000. No arithmetic inside the bean can recover a digit lost during parsing. Changing the field types could break code that reads them, so has_finish, target and target_money stay floats. The string-based beans do not have this limit.

In RebateConditionBean there is also target_status, where 1 means not finished. I keep reachedTarget separate from it. The status comes with the data and also covers what happens to the rebate afterwards, such as offset or paid, while the new answer compares only the two amounts. If they ever differ, the label should still follow the status, so the comment on the new method says that it does not look at target_status.

Existing callers are unaffected, because every field keeps its name and type and no present method changes its result. PurchaseRewardFragment loops over the current rebate entries and BrandMoneyHistoryAdapter takes a BrandMoneyConditionBean per row, so both can probably adopt the new methods later. I avoid the get and is prefixes for the new methods, since some JSON libraries treat such methods as properties when writing an object. Two comments do need correcting: the header, which says only two beans compute something, and the one on RebateCurrentBean.

MemberRightRulesTest already constructs a BrandMoneyCurrentBean, so it is a natural home for the new cases. They should pin 24 for 120.5 of 500, 99 for 499.99 of 500, 100 at exact equality and above, 0 for a zero target, and 70 for 0.7 of 1 in the float bean. For the string beans they should pin "1749.50" with 41, a negative remaining amount on overshoot, and the empty string with 0 percent for null and for text that is not a number.

@@ -2,20 +2,76 @@
  * Models the member rights page, with sections for brand money, purchase rebate, coin, special
  * rebate, fitment, directional discount and store VIP cards, each a nested bean parsed into public
  * fields. The brand money and coin sections share BrandMoneyHistoryBean for their history pages
- * and BrandRebates for per-brand rebate rows. Two beans compute display text:
- * BrandMoneyCurrentBean formats the amount still needed to reach a target, and RebateConditionBean
- * turns its status code into a label.
+ * and BrandRebates for per-brand rebate rows. The beans that pair a finished amount with a target
+ * report the progress as a whole percent and tell whether the target is reached; the two beans for
+ * the current period also format the amount still needed. RebateConditionBean turns its status code
+ * into a label.
  */
 package com.mall.trade.module_vip_member.resp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mall.trade.module_goods_detail.beans.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class MemberRightResp extends BaseResult {
     public DataBean data;
+
+    /**
+     * Highest progress value, given only once the finished amount covers the target.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Reads an amount as an exact decimal, or gives null when the text is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent of target covered by finish, from 0 to FULL_PERCENT. The fraction is dropped,
+     * so 499.99 of 500 is 99 and not 100. Gives 0 when either amount cannot be read or is not
+     * above zero.
+     */
+    private static int percentOf(String finish, String target) {
+        BigDecimal finishAmount = parseAmount(finish);
+        BigDecimal targetAmount = parseAmount(target);
+        if (finishAmount == null || targetAmount == null) {
+            return 0;
+        }
+        if (finishAmount.signum() <= 0 || targetAmount.signum() <= 0) {
+            return 0;
+        }
+        if (finishAmount.compareTo(targetAmount) >= 0) {
+            return FULL_PERCENT;
+        }
+        return finishAmount.movePointRight(2).divideToIntegralValue(targetAmount).intValue();
+    }
+
+    /**
+     * Amount still needed, with two decimals and negative above the target. Gives the empty string
+     * when either amount cannot be read.
+     */
+    private static String remainOf(String finish, String target) {
+        BigDecimal finishAmount = parseAmount(finish);
+        BigDecimal targetAmount = parseAmount(target);
+        if (finishAmount == null || targetAmount == null) {
+            return "";
+        }
+        BigDecimal remain = targetAmount.subtract(finishAmount);
+        return remain.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class DataBean {
         public BrandMoneyBean brand_money;
@@ -57,6 +113,21 @@
          */
         public String remainAmount() {
             return String.format(Locale.CHINA, "%.2f", target_money - has_finish);
+        }
+
+        /**
+         * Share of target_money already done, as a whole percent from 0 to 100. A finish above the
+         * target stays at 100, and a target of 0 gives 0.
+         */
+        public int progressPercent() {
+            return percentOf(Float.toString(has_finish), Float.toString(target_money));
+        }
+
+        /**
+         * True once has_finish is at or above a target_money that is itself above zero.
+         */
+        public boolean reachedTarget() {
+            return progressPercent() == FULL_PERCENT;
         }
     }
 
@@ -80,6 +151,21 @@
         public int return_status; //返品牌币 1已返 2将返
         public float has_finish; // 已完成金额
         public float target; // 目标金额
+
+        /**
+         * Share of target done in this period, as a whole percent from 0 to 100. A finish above
+         * the target stays at 100, and a target of 0 gives 0.
+         */
+        public int progressPercent() {
+            return percentOf(Float.toString(has_finish), Float.toString(target));
+        }
+
+        /**
+         * True when the period ended up at or above a target that is itself above zero.
+         */
+        public boolean reachedTarget() {
+            return progressPercent() == FULL_PERCENT;
+        }
     }
 
     public static class PurchaseRebateBean {
@@ -149,13 +235,36 @@
     }
 
     /**
-     * Unlike BrandMoneyCurrentBean, target and has_finish are strings here, so no remaining amount
-     * is computed.
+     * Unlike BrandMoneyCurrentBean, target and has_finish are strings here, so the computed values
+     * also have to cover text that is absent or not a number.
      */
     public static class RebateCurrentBean {
         public String type; // 返点类型 month、quarter、year
         public String target; // 当前月份返点
         public String has_finish; // 已完成金额
+
+        /**
+         * Same rule as in BrandMoneyCurrentBean: "3000" with "1250.50" done gives "1749.50", and a
+         * finish above the target gives a negative value. Unreadable amounts give the empty string.
+         */
+        public String remainAmount() {
+            return remainOf(has_finish, target);
+        }
+
+        /**
+         * Share of target already done, as a whole percent from 0 to 100. Unreadable amounts and a
+         * target of 0 give 0.
+         */
+        public int progressPercent() {
+            return percentOf(has_finish, target);
+        }
+
+        /**
+         * True once has_finish is at or above a target that is itself above zero.
+         */
+        public boolean reachedTarget() {
+            return progressPercent() == FULL_PERCENT;
+        }
     }
 
     public static class RebateHistoryBean {
@@ -170,6 +279,22 @@
         public String target; // 目标金额
         public int target_status; // 返点状况 1未完成 2已抵冲 3待返点 4已返点
         public int is_rebate; // 是否允许门店返点 1是 2否
+
+        /**
+         * Share of target done in this period, as a whole percent from 0 to 100. Unreadable amounts
+         * and a target of 0 give 0.
+         */
+        public int progressPercent() {
+            return percentOf(has_finish, target);
+        }
+
+        /**
+         * Compares the two amounts only and does not look at target_status, which also tells what
+         * happened to the rebate afterwards.
+         */
+        public boolean reachedTarget() {
+            return progressPercent() == FULL_PERCENT;
+        }
 
         /**
          * Only codes 1, 3 and 4 have labels; code 2 and any unknown code fall through to the empty
